Scrolling the feedback list does more work than it needs to. Each row that comes into view repeats setup that is the same for every row, and each further page makes the list treat every row already loaded as changed, so rows on screen are redrawn for nothing. That cost lands during scrolling, where dropped frames show most. Make showing a row and adding a page cheap. What the user sees must stay the same: row texts, times in the device's current time zone, the entry a tap opens, click tracking, paging, and new rows appearing without animation.

The expensive spot is onBindViewHolder, because it runs every time a row is bound, which during a scroll means over and over. Today it builds a SimpleDateFormat from the same pattern on every call, and it allocates a fresh click listener for the row on every call too. Building a SimpleDateFormat is the heavier of the two: it parses the pattern and sets up a calendar and number formatting for the locale. None of that depends on the entry being shown.

The second cost is in abnormalListResult. Whatever page has arrived, it ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For page 1 that is true, since the list has just been cleared and refilled. For later pages it is not: addAll only puts rows after the ones already there. The visible rows are still rebound, and each rebind pays for the formatter and listener again, just when the user is scrolling at the bottom.

With pageSize 10, suppose page 1 brought 10 rows and page 2 brings 7. The present lines leave 17 rows in the list and declare all 17 stale. Under the new lines, start is 10, the list still ends at 17, and the adapter is told that 7 rows were inserted at position 10. Rows 0 to 9 stay as bound, and hasMore becomes false in both cases because 7 is below 10. If a later page comes back empty, the insert count is 0, which RecyclerView treats as nothing to do.

I take start after the optional clear and before addAll, so it is always the position of the first appended row. The page test goes into a local, firstPage, because it now decides two things, the clear and the kind of notification, and they must agree. DiffUtil would also find the unchanged rows, but it would compare entries to rediscover what this method already knows, and it would need a notion of equality for the entries that nothing here supplies. A plain range insert is enough.

Switching to a range insert has one visible side effect: RecyclerView's default item animator fades inserted rows in, while notifyDataSetChanged without stable ids shows them at once. A fade at the bottom of the list would be a change nobody asked for, so I turn the item animator off where the list is set up. The adapter issues only the two notifications in abnormalListResult, so no other animation is lost.

For the date I keep one SimpleDateFormat in the adapter. The class is not thread safe, but binding happens on the main thread, so sharing it between rows is sound. The trap is the time zone: a SimpleDateFormat fixes its zone when it is created, whereas today each bind picks up whatever the default is at that moment. If the device changes zone while the screen is open, a naively shared formatter would go on showing the old one. I therefore set the zone from TimeZone.getDefault() before each format, which is far cheaper than building the formatter.

As a check on values, a createdTime of 0 on a device set to UTC gives 1970-01-01 00:00 under the present lines and under the new ones. If the device then moves to UTC+8, the next row bound with 0 reads 1970-01-01 08:00 in both. The locale is still taken when the formatter is built. A language change probably recreates the activity, and the adapter with it, so I do not refresh it per row.

The click listener moves into the Holder constructor, so it is created once per row view. It needs to know which entry the row shows now, so the holder gets a dto field that onBindViewHolder sets first. Looking the entry up by adapter position at click time is the other obvious way, but that position can be NO_POSITION between a data change and the next layout, and the tap would then need a special case. Keeping the entry itself matches the present listener, which captures dto: a tap opens the entry whose texts are on the row.

The listener body itself is the same: the exceptionId extra is still a String made from getId(), the detail screen is still opened through Utils.goToAct, and the tracking call still follows. The store home screens open this list by its class alone, with no extras, so nothing changes for them.

A test should pin down the notifications first: page 1 gives a full change, and a second page of 7 after 10 gives one insert of 7 at position 10. It should also bind one holder to entry A and then to entry B, tap it, and expect the id of B. Last, it should change the default time zone between two binds of the same createdTime and expect the second text to follow the new zone.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 异常反馈 (old flow, store home grid code 5): the store's feedback entries page by page
@@ -73,6 +74,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
+        // Later pages are announced as inserted rows, which the default animator would fade in;
+        // without an animator they simply appear.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -114,25 +118,50 @@
         loading = false;
         // A page-1 result replaces the list and later pages append: after pages 1 and 2 of 10 rows
         // each, the list holds 20.
-        if (pageIndex == 1) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             list.clear();
         }
+        int start = list.size();
         list.addAll(result);
         // A full page means more may follow. With pageSize 10, a page of 10 keeps hasMore true and
         // a page of 7 ends paging; an exactly full last page costs one more request before paging
         // stops.
         hasMore = result.size() >= pageSize;
-        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The rows before start are untouched, so only the new ones are announced and the
+            // visible rows are not bound again.
+            adapter.notifyItemRangeInserted(start, result.size());
+        }
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
 
+        // Shared by all rows, because building one per bind is costly while scrolling. It is not
+        // thread safe; rows are bound on the main thread only.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
         class Holder extends RecyclerView.ViewHolder {
             final ItemExcptionFeedBackListBinding binding;
+            // The entry the row shows now, set on every bind and read by the click listener.
+            ExceptionFeedbackDto dto;
 
             Holder(ItemExcptionFeedBackListBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // The detail screen receives the id as the String extra exceptionId, so it
+                        // must read it under that key and as a String.
+                        bundle.putString("exceptionId", String.valueOf(dto.getId()));
+                        Utils.goToAct(mContext, AbnormalFeedBackDetailsAct.class, bundle);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
         }
 
@@ -145,25 +174,17 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final ExceptionFeedbackDto dto = list.get(position);
+            holder.dto = dto;
             holder.binding.tvName.setText(dto.getCreatedByName());
             holder.binding.tvType.setText(dto.getFeedbackTypeName());
             // createdTime is read as epoch milliseconds by new Date(long) and shown as
-            // year-month-day hour:minute in the device's default time zone.
-            holder.binding.tvDateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(dto.getCreatedTime())));
+            // year-month-day hour:minute in the device's default time zone. The zone is set on
+            // every bind, because it can change while the shared format lives.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            holder.binding.tvDateTime.setText(timeFormat.format(new Date(dto.getCreatedTime())));
             // Only isReplied == 1 shows as replied; any other value, 0 included, shows as not
             // replied.
             holder.binding.tvStatus.setText(dto.getIsReplied() == 1 ? "已回复" : "未回复");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the id as the String extra exceptionId, so it
-                    // must read it under that key and as a String.
-                    bundle.putString("exceptionId", String.valueOf(dto.getId()));
-                    Utils.goToAct(mContext, AbnormalFeedBackDetailsAct.class, bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
         @Override
